The contest tab row shows which tab is active only by tinting its text. The selected and unselected colors can be close, and nothing sits under the active tab, so the selection is easy to miss. When the user taps another tab, or when a hidden tab hands selection to another, the change happens in a single frame with no sense of motion.

The row should draw a bar in the selected color under the active tab. The bar should slide to the new tab whenever selection changes, follow the layout when tabs appear or disappear, and pick up color changes.

The header builds three TextViews in its constructor, each with width 0 and weight 1, so the visible tabs share the row equally. All visual state is applied in update(). It sets each tab's visibility from shown[]. It gives the tab at index selected the selectedColor and the others unselectedColor, and calls setSelected on each. The whole row goes GONE unless more than one tab is shown. So selection is shown by text color and nothing else. setSelected on a plain TextView changes nothing visible unless the text color is a state list, and here it is set as a flat int.

The fix is an indicator bar owned by the row. I draw it in the LinearLayout itself rather than in each TextView. A per-tab background or compound drawable could only appear or disappear, it could never travel between tabs. It would also need a drawable resource that this file doesn't have. A row-level bar can be interpolated between two horizontal ranges, and those ranges come straight from the children's getLeft() and getRight() after layout.

I draw it in dispatchDraw, after super.dispatchDraw, so it sits on top of the tabs. That also avoids setWillNotDraw(false), because a ViewGroup reaches dispatchDraw either way. The bar is a plain rect painted with a Paint whose color update() sets from selectedColor. setTabColors already ends in update(), so a color change reaches the bar with no extra path. Its height is 2dp, converted with TypedValue.applyDimension. TypedValue is already imported for the text size. I also add that height to each tab's bottom padding so the bar doesn't cover the text. That makes the row 2dp taller, which the task does not ask for.

For motion I keep the last drawn left and right edges in indicatorLeft and indicatorRight. When selection changes, a helper snapshots those edges as the start, sets a progress value to 0 and runs a 200 ms ValueAnimator from 0 to 1. Each frame invalidates the row. In dispatchDraw the current edges are the start plus (target minus start) times progress, and the target is read fresh from the selected tab's current bounds.

Reading the target every frame matters for setTabShown. Hiding a tab changes the layout while the bar moves. Suppose the bar animated toward a fixed pair of numbers taken when selection changed. It would then end where the tab used to be, not where it ends up.

I snapshot the drawn position, not the old tab's bounds, for two reasons. A second tap during a slide then starts from where the bar actually is, and I cancel the running animator first, so the bar never jumps back. And in the hide case the old tab is GONE, so its bounds are stale layout data.

Both places that change selected now call the helper. In select it runs after the hidden-or-same guard, so a tap on the active tab still does nothing: no animation and no listener call. In setTabShown it runs only when the loop actually moves selection to the lowest shown index. When no tab is shown, selected stays where it was and no animation starts. The listener behavior is untouched: select still notifies only when notify is true and a listener is set, and setTabShown still notifies nobody.

The row being hidden needs care. dispatchDraw is not called while the row is GONE, so the remembered edges would go stale. After the row is shown again, the first selection change would slide from wherever the bar last was, possibly in a different layout. So update() resets both edges to 0 whenever shownCount is 1 or less. It also cancels any running animator and sets progress to 1. The helper treats "right not greater than left" as "nothing drawn yet" and jumps straight to the target. That same rule covers the first selection before the row has ever been laid out.

update() now also calls invalidate() at the end. With hardware acceleration, setTextColor on a child rebuilds that child's display list but may not re-run the parent's dispatchDraw. A color-only change through setTabColors would then leave the bar in the old color.

dispatchDraw skips drawing when the selected tab isn't VISIBLE or has zero width. I argue that the selected tab is always shown whenever the row itself is visible. select refuses hidden tabs. setTabShown moves selection away from a hidden tab whenever any tab is still shown. The row only appears with at least two shown. Consider hiding grid while it is alone: selected stays 0 but the row is already GONE. Showing results next moves selection to 1. The check is a cheap guard against a frame drawn during a layout pass, not a path I expect.

When the view leaves the window, onDetachedFromWindow cancels the animator and sets progress to 1. A pending update listener then doesn't keep invalidating a detached view, and a re-attached row draws the bar settled under its tab.

Take three shown tabs in a row 900 pixels wide, each tab 300 wide, with grid selected. A tap on swipe calls select(2, true). Today the grid text turns unselectedColor and the swipe text selectedColor in the next frame, and that is all the user sees. With the bar, progress starts at 0 from the drawn range 0–300. When progress reaches 0.5 the bar spans 300–600, and at 1 it rests at 600–900. The listener still receives 2 once, right after the state change.

Now take the same row with swipe selected, and the caller runs setTabShown(TAB_SWIPE, false). Selection moves to 0, and after layout the two remaining tabs are 450 wide each. The bar starts at the drawn 600–900 and ends at 0–450. It does not end at grid's old 0–300, because the target is read each frame.

The three lines under uses that read getSelected(), and the caller that runs select with notify false, see the same values as before. No public signature changes, no constant changes, and the listener interface is untouched. The new imports are ValueAnimator, Canvas and Paint from the platform. I also correct the class comment and the file header so they mention the bar.

A test should pin several things down. After select, getSelected still reports the new tab, and a repeated select of the same tab starts no animation. Hiding the selected tab moves selection to the lowest shown index as before. After the row hides and reappears, the next selection places the bar directly instead of sliding. setTabColors changes the bar's paint color. On a laid-out row, a drawn frame at progress 1 puts the bar exactly on the selected child's left and right edges, flush with its bottom.

@@ -2,13 +2,17 @@
  * A horizontal row of three equal-width text tabs built in code, where shown[] says which tabs are
  * visible and selected holds the active index. Every change to visibility, selection or colors
  * ends in update(), which repaints all three tabs and hides the whole row when fewer than two are
- * visible. A tap selects its tab and notifies the listener; selection from code can skip the
+ * visible. A bar in the selected color sits under the active tab and slides when selection
+ * changes. A tap selects its tab and notifies the listener; selection from code can skip the
  * notify.
  */
 package com.belsatro.sdk.util.view.contest.header;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,7 +24,8 @@
 
 /**
  * Row of tabs: grid (0), results (1) and swipe (2). A hidden tab can't stay selected; the row
- * hides itself when fewer than two tabs are shown.
+ * hides itself when fewer than two tabs are shown. The selected tab is marked by its text color
+ * and by a bar under it that slides to the new tab on every selection change.
  */
 public class ContestTabHeader extends LinearLayout {
 
@@ -41,6 +46,18 @@
     private int selectedColor = Color.BLACK;
     private int unselectedColor = Color.GRAY;
     private SelectionListener selectionListener;
+    /**
+     * Bar under the selected tab, painted in the selected color. It slides from where it was drawn
+     * last to the newly selected tab, whose bounds are read on every frame.
+     */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int indicatorHeight;
+    private float indicatorLeft;
+    private float indicatorRight;
+    private float indicatorFromLeft;
+    private float indicatorFromRight;
+    private float indicatorProgress = 1f;
+    private ValueAnimator indicatorAnimator;
 
     public ContestTabHeader(Context context) {
         this(context, null);
@@ -51,13 +68,15 @@
         setOrientation(HORIZONTAL);
         int[] titles = {R.string.belsatro_contest_tab_grid, R.string.belsatro_contest_tab_results, R.string.belsatro_contest_tab_swipe};
         int padding = BelsatroSettings.getDimensionPixelSize(R.dimen.margin_one);
+        indicatorHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
         for (int i = 0; i < tabs.length; i++) {
             final int index = i;
             TextView tab = new TextView(context);
             tab.setText(BelsatroSettings.getString(titles[i]));
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tab.setPadding(padding, padding, padding, padding);
+            // The extra bottom padding keeps the text clear of the indicator bar.
+            tab.setPadding(padding, padding, padding, padding + indicatorHeight);
             tab.setOnClickListener(v -> select(index, true));
             // Width 0 with weight 1 splits the row equally among the visible tabs; GONE tabs take
             // no share.
@@ -80,6 +99,7 @@
             for (int i = 0; i < shown.length; i++) {
                 if (shown[i]) {
                     selected = i;
+                    animateIndicator();
                     break;
                 }
             }
@@ -101,6 +121,7 @@
         // repeated tap.
         if (!shown[tab] || tab == selected) return;
         selected = tab;
+        animateIndicator();
         update();
         if (notify && selectionListener != null) selectionListener.onTabSelected(tab);
     }
@@ -110,6 +131,7 @@
     }
 
     public void update() {
+        indicatorPaint.setColor(selectedColor);
         int shownCount = 0;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setVisibility(shown[i] ? VISIBLE : GONE);
@@ -120,5 +142,51 @@
         // For example, grid and results shown gives a count of 2 and a visible row; grid alone
         // hides the row, though grid stays selected.
         setVisibility(shownCount > 1 ? VISIBLE : GONE);
+        // A hidden row draws nothing, so forget the last drawn bar; the next selection then jumps
+        // to its tab instead of sliding from a stale place.
+        if (shownCount <= 1) {
+            if (indicatorAnimator != null) indicatorAnimator.cancel();
+            indicatorProgress = 1f;
+            indicatorLeft = 0;
+            indicatorRight = 0;
+        }
+        invalidate();
+    }
+
+    private void animateIndicator() {
+        if (indicatorAnimator != null) indicatorAnimator.cancel();
+        // Nothing drawn yet (row hidden or not laid out): jump straight to the new tab.
+        if (indicatorRight <= indicatorLeft) {
+            indicatorProgress = 1f;
+            return;
+        }
+        indicatorFromLeft = indicatorLeft;
+        indicatorFromRight = indicatorRight;
+        indicatorProgress = 0f;
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(200);
+        indicatorAnimator.addUpdateListener(animation -> {
+            indicatorProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        indicatorAnimator.start();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        TextView target = tabs[selected];
+        if (target.getVisibility() != VISIBLE || target.getWidth() == 0) return;
+        indicatorLeft = indicatorFromLeft + (target.getLeft() - indicatorFromLeft) * indicatorProgress;
+        indicatorRight = indicatorFromRight + (target.getRight() - indicatorFromRight) * indicatorProgress;
+        int bottom = target.getBottom();
+        canvas.drawRect(indicatorLeft, bottom - indicatorHeight, indicatorRight, bottom, indicatorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (indicatorAnimator != null) indicatorAnimator.cancel();
+        indicatorProgress = 1f;
+        super.onDetachedFromWindow();
     }
 }
